The register, login and upload-token requests assume that a screen is waiting for the reply. Connection and server failures only show a toast, and an error without a message or a reply that does not parse never reaches the listener. Refused replies and errors also close the current activity's dialog, whoever made the request. Code that asks for an upload token away from any screen therefore cannot tell that its request failed, and it can disturb an unrelated screen. Let a caller opt into requests that leave the UI alone and report these failures to its listener. Existing callers must see no difference.

The three POST methods all use `commonCallback`, and that object mixes two jobs. It hands the reply to the `OnCallBack` listener, and it also acts on whatever activity is current, through `BaseActivity.activity.dismissDialog()` and toasts. This suits a login form, where the user is looking at a progress dialog. It does not suit a request made by helper code, because such a request owns neither the dialog nor the screen.

The larger problem is what the listener never hears. When `FastJsonUtils.getResult` returns null, `onSuccess` simply returns, so the listener gets neither a result nor an error from it. In `onError`, an exception whose message is null skips the whole `ex.message?.apply` block, and connection-type failures and server-error texts only show a toast. A screen can live with that because the user sees the toast and tries again. Code without a screen has nothing to react to.

I know that `QiNiuUtils` creates a `LoginImpl` of its own, probably to fetch the upload token, so the need is a realistic one. `LoginActivity`, on the other hand, chains `login(...)` straight into `setOnCallBack(...)` and relies on today's behaviour. That rules out changing what happens by default. Sending every failure to `_onError` for everyone could make a login screen show its own message on top of the toast. I therefore want an opt-in that is off unless the caller asks for it.

I make it a setting on the instance, `setBackgroundMode`, stored next to the listener and read when the callback fires, just as `onCallBack` is. The alternative is an extra parameter on `register`, `login` and `getToken`. Those are overrides, so that would mean changing the interface as well, and the flag would still have to reach the one callback object they share. A second callback object for background use would avoid the flag, but it would duplicate the handling of the "200" code and the refused codes. The setter returns the instance, so it can be chained in front of a request.

In background mode `onError` passes the exception to `_onError` and returns before it looks at the message. The early return matters for two reasons: it covers exceptions without a message, and it keeps the toast and the dialog call out of reach without a condition around each of them. The existing branches below it stay as they are, and their comments remain true for the default mode.

For a reply that does not parse there is no exception to forward, so I create an `IllegalStateException` with a short Chinese text. I leave the reply body out of that text, since a body from these endpoints may carry account data or a token and the listener may well display or log the message. In the default mode this path still returns silently and leaves the dialog open, exactly as now.

Take a reply with code "401" and some message. At present the listener gets `_onSuccessOther("401", msg)` and then the current activity's dialog is closed. In background mode the listener gets the same `_onSuccessOther` call with the same values, and the dialog is not touched. I keep refused codes on `_onSuccessOther` and do not turn them into errors, because the server did answer and the caller needs its code. A "200" reply goes to `_onSuccess` in both modes.

Now take an exception whose `message` is null. Today `onError` shows nothing, tells the listener nothing, and still closes the dialog. With background mode on, `_onError` receives that very exception and no dialog is closed. With the mode off, the result is the same as today.

The setting belongs to the instance, so it applies to every POST request made on it, including one already in flight when the setting changes. I say so in the comment on the setter. A caller that wants both behaviours can use two instances. Downloads need no change in behaviour, since their `onError` already goes straight to the listener without a toast or a dialog call. The comment there contrasts this with `commonCallback`, however, and that contrast holds only for the default mode from now on, so I reword it.

A test should pin down both modes side by side. With the default, an unparsable reply and an exception without a message must produce no `_onError` call. In background mode each must produce exactly one, and for the exception it must be the same object. A refused code must give the same `_onSuccessOther` arguments in both modes, with the dialog closed only in the default one. Such a test probably needs a stand-in for `XUtils` and for `BaseActivity.activity`, since both are reached statically.

@@ -3,7 +3,9 @@
  * downloads files into local directories picked by type. The three POST methods share the map and
  * commonCallback: each one clears the map, fills it, posts it and returns the instance.
  * downloadFile uses its own progress callback but reports to the same OnCallBack listener. Replies
- * go to the listener stored by setOnCallBack, which is read when each callback fires.
+ * go to the listener stored by setOnCallBack, which is read when each callback fires. By default
+ * the POST replies also show toasts and close the current activity's dialog; setBackgroundMode
+ * turns both off and reports those failures to the listener instead.
  */
 package com.SyriTro.hzs.lvy.model.impl
 
@@ -74,21 +76,30 @@
 
     /**
      * Handles replies for register, login and getToken: the JSON is parsed into a ResBean, then
-     * the code string picks success or other.
+     * the code string picks success or other. In background mode it touches neither toasts nor
+     * the current activity, and the listener hears of every error.
      */
     private val commonCallback = object : Callback.CommonCallback<String> {
 
         override fun onSuccess(result: String?) {
-            // A reply that does not parse ends here with no listener call and the dialog left
-            // open.
-            val resultWrapper = FastJsonUtils.getResult(result, ResBean::class.java) ?: return
+            // A reply that does not parse ends here. By default there is no listener call and
+            // the dialog is left open; in background mode the listener gets an error.
+            val resultWrapper = FastJsonUtils.getResult(result, ResBean::class.java) ?: run {
+                if (backgroundMode) {
+                    // The reply itself stays out of the message, as it may hold account data.
+                    onCallBack?._onError(IllegalStateException("服务端返回数据解析失败"))
+                }
+                return
+            }
             when (resultWrapper.code) {
                 "200" -> onCallBack?._onSuccess(resultWrapper.data)
                 else -> {
-                    // A non-"200" code passes the server's code and message on and closes the
-                    // current activity's dialog.
+                    // A non-"200" code passes the server's code and message on and, unless in
+                    // background mode, closes the current activity's dialog.
                     onCallBack?._onSuccessOther(resultWrapper.code, resultWrapper.msg)
-                    BaseActivity.activity.dismissDialog()
+                    if (!backgroundMode) {
+                        BaseActivity.activity.dismissDialog()
+                    }
                 }
             }
         }
@@ -97,6 +108,12 @@
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
+            if (backgroundMode) {
+                // No screen is waiting for this reply, so every error goes to the listener,
+                // including those without a message, and the UI is left alone.
+                onCallBack?._onError(ex)
+                return
+            }
             // A null message skips all three branches, so the error is neither toasted nor
             // forwarded, though the dialog is still closed.
             ex.message?.apply {
@@ -161,8 +178,8 @@
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                    // Unlike commonCallback, every download error reaches the listener directly,
-                    // with no toast and no dialog dismissal.
+                    // Every download error reaches the listener directly, with no toast and no
+                    // dialog dismissal; commonCallback does the same only in background mode.
                     onCallBack?._onError(ex)
                 }
 
@@ -184,4 +201,22 @@
     fun setOnCallBack(_onCallBack: OnCallBack?) {
         onCallBack = _onCallBack
     }
+
+    /**
+     * Read by commonCallback when it fires, like onCallBack. Off by default, which suits requests
+     * made from a screen that shows a dialog.
+     */
+    private var backgroundMode = false
+
+    /**后台模式
+     * For requests made without a screen: register, login and getToken then show no toast, leave
+     * the current activity's dialog alone and pass every error to the listener's _onError,
+     * including a reply that does not parse. It applies to all POST requests of this instance,
+     * also to one already running. downloadFile never touches the UI and is not affected.
+     * @param:_backgroundMode true=后台 false=界面
+     */
+    fun setBackgroundMode(_backgroundMode: Boolean): LoginImpl {
+        backgroundMode = _backgroundMode
+        return this
+    }
 }
